The Piecoef tests let too much pass. The clone goes through the project file exactly as copied, so a clone that shares tables with its source is never caught. Only a filled variant is written to a .pcf file, never one left as created, and the check after reading it back would also pass if the decoder installed nothing. The malformed file covers a single number. Please have the tests cover clone independence, an untouched variant in a .pcf file, a variant really read anew, and words in place of numbers from several parts of the variant. Every existing check stays.

The file makes two promises about Piecoef: a module survives the project file, and a variant survives a .pcf file while a malformed one is refused. Both are tested, but each test leaves room for a faulty implementation to pass. I want to close those gaps with the same calls the tests already make, so that nothing outside this class has to move.

The project test first. It fills the first variant, titles it "Pieu P1", adds its clone and exports the module straight away. At that moment the two variants hold the same content, serial apart. If the clone held a reference to its source's section table instead of a copy, the export would print that table twice, the importer would read it twice, and the two texts would match. The sharing only shows once somebody alters one of the variants, which is what a user clones a variant for.

So I alter the clone after it has been added, and compare the source's printed XML from before and after. I touch the title, the shear switch, the inclination, and then the tables and the terrain, because scalar fields are copied by nearly any clone while collections are where sharing usually hides. As an example, the clone gets a section row starting with -19. Under the present lines no such row exists and a shared table goes unseen. Under the new lines a shared table would print that row in the source too, and the comparison would fail.

Altering the clone before the export pays off a second time. An importer that mixed up the contents of the two variants is hard to notice while they are equal. With an inclination of 7.5 in the second variant, the existing comparison of the whole module's XML also checks that each variant gets its own values back. The two serial assertions stay as they are; nothing I do to the clone should touch its serial or the counter.

I fetch the clone through getVariantAt(1) rather than keeping the result of getClone in a variable. That is the position the existing comment gives it, and it means I alter the object the module really holds, which is the one that gets exported.

In the .pcf test the weak point is where the result is read. The decoder is built for its effect, and the outcome is taken from Piecoef.getModule(). Creating a new module probably installs it there as well, though that depends on code I would have to check. If it does, a decoder that quietly did nothing would leave the written variant in place, and the assertion would compare that variant with itself. I add assertNotSame between the written variant and the one found afterwards. I also print the expected XML before decoding, so a decoder that tampered with the old variant could not shift both sides of the comparison together.

The only variant that goes to a .pcf file today is the filled one. A decoder that put a fixed value where the file has an empty table or a switch left off could pass as long as its guess matched the filled case. A variant taken as it comes from createNewPiecoef is the natural opposite, and it is also what a user gets by saving before entering anything. I prefer it to switching options off on the filled variant, since rows kept under an inactive option may legitimately not be stored in the format, and the test would then fail for a reason that is no defect.

The malformed part replaces every "12.5" by "douze" and expects DecodingException. That is one number, the inclination, so parsing in the other parts is never tried with a word. I go through four numbers instead: 12.5 for the pile, 0.002 for the forced rotation, 1.2 for the soil layer and 0.01 for the deforming soil. Each round starts from the intact content, so exactly one number is wrong at a time; replacing cumulatively would let the first bad value hide all the later ones.

There is a quieter trap in that replacement. String.replace returns the text unchanged when it finds nothing. If the encoder ever wrote the inclination as 1.25E1, the present lines would hand a valid file to the decoder, and the test would fail saying that a word is no number, which points at the wrong class. With the new lines a check that the content holds the number comes first, and its message names the missing number. The other failure message names the number as well, so a failing round identifies itself.

The module to be kept is still the decoded one, taken before the first malformed file. Since every refusal must leave it in place, one reference serves all four rounds, and assertSame runs in each of them.

Encoding to a temporary file and checking the way back are now needed by two tests, so they become two small helpers. I keep File.createTempFile with deleteOnExit as it is used now rather than bringing in a JUnit rule, whose availability depends on the version in the build. The file is still encoded before anything is decoded, in case the encoder looks at the installed module.

What remains to be confirmed is that the encoder writes all four numbers in plain decimal form. They have to come back exactly for the XML to match, so that is probably so, and if one is written differently the new check says which. The opening comment has to mention that altering a clone leaves its source alone; its other sentences stay true.

@@ -1,5 +1,6 @@
 /*
- * Checks that a Piecoef module with a filled variant and its clone goes through XML export and
+ * Checks that altering a clone leaves its source variant alone, and that a Piecoef module with a
+ * filled variant and its altered clone goes through XML export and
  * ModuleImporter unchanged, with the serial counter carried on. It also checks that a .pcf file
  * written by PCFEncoder is read back by PCFDecoder into an equal variant. A file where a number is
  * replaced by a word must raise DecodingException without replacing the static module. Equality is
@@ -8,7 +9,9 @@
 package evrilio.foxta.business.module.piecoef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -31,6 +34,9 @@
 import evrilio.foxta.file.PCFEncoder;
 
 public class PiecoefTest {
+
+	/** Numbers set by filledVariant: inclination, forced rotation, soil layer, deforming soil. */
+	private static final String[] DECIMALS = { "12.5", "0.002", "1.2", "0.01" };
 
 	/**
 	 * Prints the element as XML text. The cast requires the SmartElement to be a JDOM Element.
@@ -62,12 +68,42 @@
 		return variant;
 	}
 
+	/** Writes the variant to a new temporary .pcf file. */
+	private static File encoded(final PiecoefVariant variant) throws Exception {
+		final File file = File.createTempFile("piecoef", ".pcf");
+		file.deleteOnExit();
+		new PCFEncoder(variant).encode(file);
+		return file;
+	}
+
+	/** Decodes the file and checks that it installs another variant, equal to the written one. */
+	private static void assertReadsBack(final PiecoefVariant written, final File file) throws Exception {
+		final String expected = text(written.exportToXML("v"));
+		// Built for its effect only; the decoded variant is read from Piecoef.getModule().
+		new PCFDecoder(file);
+		final PiecoefVariant read = Piecoef.getModule().getVariantAt(0);
+		assertNotSame(written, read);
+		assertEquals(expected, text(read.exportToXML("v")));
+	}
+
 	@Test
 	public void variantsSurviveTheProjectFileAndNewSerialsAreNotReused() throws Exception {
 		final Piecoef piecoef = Piecoef.createNewPiecoef();
 		filledVariant(piecoef).setCalculationTitle("Pieu P1");
 		// The clone of the filled variant becomes the second variant.
 		piecoef.addVariant(piecoef.getVariantAt(0).getClone());
+		final String source = text(piecoef.getVariantAt(0).exportToXML("v"));
+		final PiecoefVariant clone = piecoef.getVariantAt(1);
+		clone.setCalculationTitle("Pieu P2");
+		clone.setShearDeformations(false);
+		clone.getPile().setInclinaison(7.5);
+		clone.getPile().getSections().addRow(-19, 45, 1e5, 2e6);
+		clone.getTerrain().addSoilLayer(new PiecoefSoilLayer(Resource.getLabel("couche") + " 3", -30));
+		clone.getConcentratedLoads().addRow(-3, 10, 5, 100);
+		clone.getDistributedLoads().addRow(-4, -6, 5, 15);
+		clone.getSoilDeforming().addRow(-5, 0.02);
+		// A table shared by the two variants would show the clone's rows in the source.
+		assertEquals(source, text(piecoef.getVariantAt(0).exportToXML("v")));
 		final String written = new XMLOutputter().outputString(Root.plant(piecoef.exportToXML("module")));
 
 		final Piecoef read = (Piecoef) new Module.ModuleImporter().importFromXML(
@@ -81,26 +117,30 @@
 	}
 
 	@Test
+	public void pcfFileOfAVariantLeftAsCreatedReadsBackAsWritten() throws Exception {
+		final PiecoefVariant written = Piecoef.createNewPiecoef().getVariantAt(0);
+		assertReadsBack(written, encoded(written));
+	}
+
+	@Test
 	public void pcfFileReadsBackAsWrittenAndAMalformedOneKeepsTheModule() throws Exception {
 		final PiecoefVariant written = filledVariant(Piecoef.createNewPiecoef());
-		final File file = File.createTempFile("piecoef", ".pcf");
-		file.deleteOnExit();
-		new PCFEncoder(written).encode(file);
-
-		// Built for its effect only; the decoded variant is read from Piecoef.getModule().
-		new PCFDecoder(file);
-		assertEquals(text(written.exportToXML("v")), text(Piecoef.getModule().getVariantAt(0).exportToXML("v")));
+		final File file = encoded(written);
+		assertReadsBack(written, file);
 
 		final Piecoef before = Piecoef.getModule();
-		// Every "12.5" in the file, among them the inclination set in filledVariant, is replaced
-		// by a word that the decoder must refuse.
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace("12.5", "douze").getBytes());
-		try {
-			new PCFDecoder(file);
-			fail("a word is no number of a Piecoef file");
-		} catch (final DecodingException e) {
-			// A failed decode must leave the previously installed module, the same object.
-			assertSame(before, Piecoef.getModule());
+		final String content = new String(Files.readAllBytes(file.toPath()));
+		for (final String number : DECIMALS) {
+			assertTrue(number + " is missing from the Piecoef file", content.contains(number));
+			// Only this number is replaced, wherever it stands, by a word that the decoder must refuse.
+			Files.write(file.toPath(), content.replace(number, "douze").getBytes());
+			try {
+				new PCFDecoder(file);
+				fail("a word in place of " + number + " is no number of a Piecoef file");
+			} catch (final DecodingException e) {
+				// A failed decode must leave the previously installed module, the same object.
+				assertSame(before, Piecoef.getModule());
+			}
 		}
 	}
 }
